A writer built for a single tax year labels its output with that year, and its documentation says it reports only that year. It still writes every pair it is given. A pair closed in December of the previous year therefore lands in this year's TXF file, and the import double-counts it. When the writer is built for a year, it should write only pairs whose closing date falls in that year. It should also be possible to keep that restriction while supplying a custom comment for the "A" line. Writers built without a year should behave exactly as they do now.

The `TXF( int year )` constructor is documented as "Report only for certain year". All it does is set `comment = year + ""`. That string only becomes the suffix of the "A" line. `createFile` then passes the full `pairList` to `sort` and writes a record for every pair. Nothing compares a pair's closing date with the year. The promise in the javadoc exists only in the header text, not in the records.

This matters because the year constructor is how the command-line generator and the wash sale tester build their writers. They hand over whatever list of matches they have. If that list holds pairs closed in the previous year, for example from a carried-over lot or a wash sale chain that spans the year boundary, those pairs go into a file labelled with the current year. A TXF file is imported as one year's data, so the import would report gains that belong elsewhere.

The year has to survive the constructor as a number, not only as text. Parsing it back out of `comment` would be fragile, and the string constructor takes free text. So I keep a separate nullable `Integer reportYear`. Null means "write everything", which is what `TXF()` and `TXF( String )` mean today. The year constructor delegates to a new two-argument constructor with its year and `year + ""`. The comment it stores is therefore exactly what it stores now.

The two-argument constructor exists because the GUI path builds its writer from a user-supplied comment string. There is currently no way to get a year restriction together with a custom "A" line. With `TXF( year, comment )` a caller can have both. If that comment is null, the existing fallback applies and the year range comment is computed. I want that range computed over the kept pairs, so it reads the report year and not a range that includes discarded closings.

Reading a closing year already happens once, in `getYearRangeComment`. That method sets a `Calendar` from `m.closingTrade.getDate()`, reads `Calendar.YEAR`, and swallows any exception so the pair is simply skipped. The filter needs the same lookup with the same failure rule. I pull the lookup into a small `getClosingYear( pair, c )` that returns the year or null. Both the range comment and the filter use it. The caller supplies the `Calendar`, as the existing loop does, so a long list does not create one instance per pair. The range computation behaves as before: a null year is skipped, and the sentinels 10000 and 0 still mean "nothing readable". I adjust the comment there so it speaks of a closing year that cannot be read rather than a lookup that throws.

The filter lives in `selectPairs`. Without a report year it returns the list it was given, the same reference and not a copy. That choice keeps the no-year path identical to today in every case, including odd ones. A null list still reaches `getYearRangeComment` when no comment was given and fails there as before, and it still reaches `sort`, which turns null into an empty list. With a report year, `selectPairs` builds a new list in input order containing only pairs whose closing year equals `reportYear`. A null list gives an empty result, because an absent list has nothing in that year.

The open question is pairs whose closing date cannot be read. I leave them out when a year is set. The writer has been asked for closings in one year, and a pair whose year is unknown cannot be shown to qualify. This matches `getYearRangeComment`, which already treats such pairs as contributing no year. Writing them anyway would reintroduce the very leak this fixes.

I considered filtering inside `sort`, which is already the one place where the list is copied. But `sort` is about order, and its comment describes null handling and ordering only. A separate step also lets me feed the same filtered list to the comment fallback. Doing it in `sort` would either compute the range over the wrong list or need a second pass anyway. Filtering in the callers was not an option either. The year is a property the writer was constructed with, and three different callers would each have to repeat the date logic.

In `createFile` the selection happens before the version line. The "A" line's fallback then uses `getYearRangeComment( selected )`, and the record loop iterates `sort( selected )`. The version and "D" header lines, the reference code branches, the description, the amount order, the adjustment line and the trailing "^" are all untouched. The file is still created, and an existing file is still truncated. If the restriction removes every pair, the output is the version line, the "A" and "D" lines and a lone "^". That is what the writer already produces for an empty list today, so a reader of the format sees a valid empty report.

Take an example. A writer is built with `TXF( 2021 )` and given two pairs, AAPL closed on 2020-12-15 and MSFT closed on 2021-03-02. Today the file has "ARealized Gains and Losses 2021" followed by two records, AAPL first because pairs sort by symbol first. With the change the header is the same, but only the MSFT record is written. The AAPL closing belongs to 2020 and is dropped.

The same two pairs with `TXF()` still give "ARealized Gains and Losses 2020-2021" and both records, since no year is set and the list passes straight through. With `TXF( 2021, null )` the range is computed over the MSFT pair alone, so the header reads "...2021" and one record follows. With `TXF( 2022, null )` nothing survives the filter. The range fallback then hits its sentinel branch and prints the current calendar year, which is the existing behaviour for an empty list.

Callers that build with a year will now write fewer records whenever their list spans years. That difference is the point of the task. Callers using the string constructor, such as the GUI export, keep their current output exactly. No signature they use changes: the existing constructors keep their parameters, and both `createFile` overloads are unchanged. I also update the class comment and the `createFile` javadoc so they state that a report year limits the records and that the year range fallback covers only the kept pairs.

A test should pin down several things. Build `TXF( 2021 )` with pairs closing in 2020, 2021 and 2022 and check that only the 2021 record appears, with the "A" line ending in "2021". Check that `TXF()` on the same list writes all three and shows "2020-2022". Check that `TXF( 2021, "custom" )` writes one record under "ARealized Gains and Losses custom". Check that a pair whose closing date getter throws or returns null is dropped under a year and skipped by the range under no year. Finally, check that an empty selection produces exactly the header lines and a single closing "^".

@@ -1,7 +1,9 @@
 /*
  * Writes a list of matched trade pairs to a TXF text file. The file starts with the version line
  * and an "A" line whose suffix is the constructor's comment or, when none was given, the year
- * range of the closing dates. A "D" line with the current date follows. Pairs are then sorted by
+ * range of the closing dates of the pairs written. A "D" line with the current date follows. When
+ * the writer was built for a report year, only pairs whose closing date falls in that year are
+ * written; the rest are left out. The kept pairs are then sorted by
  * symbol and closing date, and each becomes a record opened by "^" that holds a reference code
  * chosen from its gain term and covered status, a description, both dates, two amounts and an
  * adjustment. A final "^" ends the file.
@@ -61,11 +63,17 @@
 	private String comment;
 
 	/**
+	 * Year whose closings are written, or null to write every pair
+	 */
+	private Integer reportYear;
+
+	/**
 	 * No report year
 	 */
 	public TXF() {
-		// no comment
+		// no comment, and every pair is written
 		comment = null;
+		reportYear = null;
 	}
 
 	/**
@@ -74,8 +82,19 @@
 	 */
 	public TXF( int year ) {
 		// The year becomes the "A" line suffix as is, e.g. 2021 gives "Realized Gains and Losses
-		// 2021".
-		comment = year + "";
+		// 2021", and only pairs closed in that year are written.
+		this( year, year + "" );
+	}
+
+	/**
+	 * Report only for certain year, with a comment of its own. A null comment falls back to the
+	 * year range of the pairs written.
+	 * @param year
+	 * @param comment
+	 */
+	public TXF( int year, String comment ) {
+		this.reportYear = year;
+		this.comment = comment;
 	}
 
 	/**
@@ -83,7 +102,9 @@
 	 * @param comment
 	 */
 	public TXF( String comment ){
+		// no report year, so every pair is written
 		this.comment = comment;
+		this.reportYear = null;
 	}
 
 	private String
@@ -91,24 +112,20 @@
 		List<TradePair>		pairList )
 	{
 		// The sentinels 10000 and 0 stay unchanged only when no closing date could be read, and a
-		// pair whose date lookup throws is skipped. Closings in 2019 and 2021 give "2019-2021",
-		// all in 2021 give "2021", and an empty list gives the current year.
+		// pair whose closing year cannot be read is skipped. Closings in 2019 and 2021 give
+		// "2019-2021", all in 2021 give "2021", and an empty list gives the current year.
 		int yearMax = 0;
 		int yearMin = 10000;
 
 		Calendar c = Calendar.getInstance();
 
 		for ( TradePair m: pairList ){
-			try{
-				c.setTime( m.closingTrade.getDate());
-
-				int year = c.get( Calendar.YEAR );
+			Integer year = getClosingYear( m, c );
+
+			if ( year != null ){
 
 				yearMin = Math.min( yearMin, year );
 				yearMax = Math.max( yearMax, year );
-
-			}catch( Exception e ){
-
 			}
 		}
 
@@ -132,7 +149,60 @@
 	}
 
 	/**
-	 * Create a file with given file and capital gain matches
+	 * Year of the pair's closing date, or null when that date cannot be read. The calendar is
+	 * supplied by the caller so a loop can reuse one instance.
+	 */
+	private Integer
+	getClosingYear(
+		TradePair			pair,
+		Calendar			c )
+	{
+		try{
+			c.setTime( pair.closingTrade.getDate());
+
+			return( c.get( Calendar.YEAR ));
+
+		}catch( Exception e ){
+
+			return( null );
+		}
+	}
+
+	/**
+	 * Without a report year the list is returned as given. With one, a new list holds the pairs
+	 * whose closing date falls in that year, in input order; pairs whose closing year cannot be
+	 * read are left out, and a null list gives an empty result.
+	 */
+	private List<TradePair>
+	selectPairs(
+		List<TradePair>		pairList )
+	{
+		if ( reportYear == null ){
+			return( pairList );
+		}
+
+		List<TradePair> result = new ArrayList<TradePair>();
+
+		if ( pairList == null ){
+			return( result );
+		}
+
+		Calendar c = Calendar.getInstance();
+
+		for ( TradePair m: pairList ){
+			Integer year = getClosingYear( m, c );
+
+			if ( year != null && year.intValue() == reportYear.intValue()){
+				result.add( m );
+			}
+		}
+
+		return( result );
+	}
+
+	/**
+	 * Create a file with given file and capital gain matches. When a report year was given, only
+	 * matches closed in that year are written.
 	 * @param file
 	 * @param pairList
 	 * @throws IOException
@@ -152,11 +222,14 @@
 		// Opening a FileOutputStream this way truncates any existing content.
 		PrintStream out = new PrintStream(new FileOutputStream(file));
 
+		// Without a report year this is the caller's list itself.
+		List<TradePair> selected = selectPairs( pairList );
+
 		out.println( version );
-		out.println( "A" + "Realized Gains and Losses " + (comment==null?getYearRangeComment( pairList):comment));
+		out.println( "A" + "Realized Gains and Losses " + (comment==null?getYearRangeComment( selected ):comment));
 		out.println( "D" + DateUtility.getDateText() );
 
-		List<TradePair> result = sort( pairList );
+		List<TradePair> result = sort( selected );
 
 		for( TradePair m : result ) {
             out.println( "^" );
